The Ashta Bhairava page shows its whole text in one uniform style. The page title, the mantra heading and the headings of the eight numbered dhyanas look exactly like the verses around them, so a reader scrolling through a long page has little to help find where one Bhairava ends and the next begins.

Make the title and the section headings stand out clearly from the verses, with the title the most prominent. They must keep their proportion when the reader changes the text size. The wording, order and line breaks must stay exactly as they are, and the closing lines may keep looking like verse.

The page hands its text view one long string. The title, the opening verse, the mantra heading, the eight numbered dhyanas and the closing lines are all joined with plus signs inside a single setText call. A plain String carries no styling, so the view draws every character with the same paint. The only thing that separates a heading from a verse is the blank line after it, and verses are followed by the same blank line.

That matters here because the text is long and has a strong internal order. Eight sections are numbered with Devanagari digits, and the seventh and eighth run to several stanzas each. A reader looking for the sixth dhyana has to read line beginnings until the right numeral turns up. The structure is already in the words, but nothing on the screen shows it.

So the page needs two ranks of heading above the verse text. The title deserves the strongest treatment. The mantra heading, the heading that opens the ashtabhairava part and the eight numbered headings form one rank below it. I make all of them bold and centred, and let only the size differ: 1.3 times the verse size for the title and 1.15 times for the rest.

The platform has what this needs. A SpannableStringBuilder holds characters together with spans, and TextView.setText accepts any CharSequence and keeps the spans it finds. I build the page in such a builder, one section at a time, and pass it to the view once at the end. The view still receives a single text in a single call, which keeps the rule in the header comment that the text is in place before the seek bar listener can be reached.

The size has to be relative. The page has a seek bar tied to a SlideTextSizeListener5, which probably changes the text size of the view, so a heading with a fixed pixel or sp size would stay put while the verses grow past it. RelativeSizeSpan multiplies whatever size the paint has at layout time. If the view is at 20 pixels, every line is drawn at 20 today. With the spans the title is drawn at 26, a section heading at 23 and a verse still at 20. If the reader slides to 40, those become 52, 46 and 40, so the proportion holds without the listener knowing anything about headings.

I consider finding the headings by pattern instead, for example by scanning the finished string for lines that begin with a Devanagari digit and a bracket. That would leave the string literal alone, but it covers only the eight numbered ones. The title, the mantra heading and the line between double dandas would each need a rule of their own, and many verses contain dandas as well. The author of the text knows which lines are headings, so it is simpler to say so where the line is written.

Another route is one TextView per section with its own style. That means a different layout, and the seek bar listener probably knows about one text view only, so I would be changing how text sizing works just to make headings bold. HTML markup through Html.fromHtml is also possible, but it would require turning every line break into a tag and would put the exact spacing of the page at the mercy of the parser. Spans leave the characters untouched.

The shape I settle on is a small private method, appendSection, that takes the page being built, a scale, a heading and the verses under it. It remembers the length before the heading, appends the heading, puts the three spans over exactly that range, and then appends the verses with no span. Each former plus sign before a heading becomes the end of one call and the start of the next, so the source shows the same sections the screen will show.

The flag on the spans is important. I use SPAN_EXCLUSIVE_EXCLUSIVE, which does not let a span grow when text is inserted at its end. The verses are appended at exactly that position right after the spans are set, so an inclusive end would pull them into the heading and, section after section, turn the whole page bold. With the exclusive end the range stops where the heading stops.

The heading passed in includes its own two line breaks, as the literals do now. That gives the alignment span a whole paragraph to work on, since alignment applies to paragraphs and not to single characters. It also means the empty line below a heading takes the heading's size, so the gap there is slightly taller than a gap between stanzas. I find that acceptable, and even helpful, in a page whose point is to separate sections.

The characters themselves must not move. For instance, the title literal ends with a space before its breaks, and I keep that space. The final piece, with the two closing lines and a last line break, stays in the body of the eighth section and looks like verse. Joining all headings and bodies in order gives the same string the view receives today, so anything that reads the text as a string gets the same content.

There is one difference for code that reads the view. After the change getText returns spanned text rather than a plain String. Code that calls toString on it sees no difference, while a direct cast to String would fail. The size listener is the only likely reader, and I would check that it only sets a size and does not write the text back as a plain string, since that would drop the styling. The search screen and the item click dispatcher only start this activity by its class, so they are not affected.

With the text going in through the builder, the second lookup of R.id.text_view has no purpose. The textView field already holds that view, so setText goes through the field. Two comments explain the field by the double lookup, and the header says the text is one concatenated string. Those statements would become false, so I rewrite them to describe what the page does now. The field stays public, because the listener takes the activity and may well read it.

A test should pin down two things. The first is that the view's text, as a string, equals the full text used today, breaks included. The second is that there are eleven bold ranges, one for the title and ten for the section headings, each starting and ending exactly with its heading, and that the first character of the verses after each heading carries no span. It is also worth looking at the page on a device at both ends of the seek bar, because a large title may wrap onto a second line. Wrapping is harmless, as the centred paragraph simply takes two lines. If the layout already draws its text in bold, weight alone would not separate the headings, but size would still do it and so would alignment unless the verses are centred too.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed Devanagari verse text on one screen and connects a seek bar to a listener from the
  * app.seekbar package. When the activity is created, it inflates its layout and looks up the text
- * view and seek bar by id. It then sets the whole text as one concatenated string and registers
+ * view and seek bar by id. It then builds the text section by section, with the title and the
+ * headings set apart from the verses by spans, sets it on the text view in one call and registers
  * the listener last, so the text is already in place before any seek bar event can reach the
  * listener. The two view fields are the only state the class holds.
  */
@@ -9,7 +10,14 @@
 
 import app.seekbar.SlideTextSizeListener5;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -28,10 +36,39 @@
      */
     public SeekBar seekBar;
     /**
-     * Points at the same view that receives the verse text, because both lookups use
-     * R.id.text_view.
+     * The view that receives the assembled verse text. Like seekBar, it is null until onCreate
+     * assigns it.
      */
     public TextView textView;
+
+    /**
+     * Size of the page title as a multiple of the verse text size.
+     */
+    private static final float TITLE_SCALE = 1.3f;
+    /**
+     * Size of a section heading as a multiple of the verse text size.
+     */
+    private static final float HEADING_SCALE = 1.15f;
+
+    /**
+     * Appends a bold, centred heading and then the unstyled verses that belong to it. The heading
+     * size is relative, so it keeps its proportion when the text size of the view changes.
+     */
+    private static void appendSection(SpannableStringBuilder page, float scale, String heading,
+                                      String verses) {
+        int start = page.length();
+        page.append(heading);
+        int end = page.length();
+
+        // The end must be exclusive, because the verses are appended exactly there and would
+        // otherwise take on the heading style.
+        int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+        page.setSpan(new StyleSpan(Typeface.BOLD), start, end, flags);
+        page.setSpan(new RelativeSizeSpan(scale), start, end, flags);
+        page.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), start, end, flags);
+
+        page.append(verses);
+    }
 
     /**
      * Declared final, so subclasses cannot replace this setup sequence.
@@ -44,71 +81,72 @@
         // NullPointerException.
         setContentView(R.layout.activity_bhairav_stotra);
 
-        // The setText statement below looks up this id again, so this field ends up holding the
-        // view that shows the verses.
+        // This field holds the view that shows the verses; the assembled text is set on it below.
         textView = (TextView) findViewById(R.id.text_view);
         // No cast is needed here because AppCompatActivity.findViewById is generic and infers
         // SeekBar from the field type.
         seekBar = findViewById(R.id.seek_bar);
 
-        ((TextView) findViewById(R.id.text_view)).setText(
-                "अष्टभैरव ध्यानस्तोत्रम् \n\n" +
+        SpannableStringBuilder page = new SpannableStringBuilder();
+
+        appendSection(page, TITLE_SCALE, "अष्टभैरव ध्यानस्तोत्रम् \n\n",
                 "भैरवः पूर्णरूपोहि शङ्करस्य परात्मनः ।\n" +
                 "मूढास्तेवै न जानन्ति मोहिताः शिवमायया ॥\n\n" +
-                "ॐ हं षं नं गं कं सं खं महाकालभैरवाय नमः ।\n\n" +
-                "नमस्कार मन्त्रः –\n\n" +
+                "ॐ हं षं नं गं कं सं खं महाकालभैरवाय नमः ।\n\n");
+
+        appendSection(page, HEADING_SCALE, "नमस्कार मन्त्रः –\n\n",
                 "ॐ श्रीभैरव्यै, ॐ मं महाभैरव्यै, ॐ सिं सिंहभैरव्यै,\n" +
                 "ॐ धूं धूम्रभैरव्यै, ॐ भीं भीमभैरव्यै, ॐ उं उन्मत्तभैरव्यै,\n" +
-                "ॐ वं वशीकरणभैरव्यै, ॐ मों मोहनभैरव्यै ।\n\n" +
+                "ॐ वं वशीकरणभैरव्यै, ॐ मों मोहनभैरव्यै ।\n\n");
 
-                "॥ अष्टभैरव ध्यानम् ॥\n\n" +
+        appendSection(page, HEADING_SCALE, "॥ अष्टभैरव ध्यानम् ॥\n\n",
 
                 "असिताङ्गोरुरुश्चण्डः क्रोधश्चोन्मत्तभैरवः ।\n" +
-                "कपालीभीषणश्चैव संहारश्चाष्टभैरवम् ॥\n\n" +
+                "कपालीभीषणश्चैव संहारश्चाष्टभैरवम् ॥\n\n");
 
-                "१) असिताङ्गभैरव ध्यानम् ।\n\n" +
+        appendSection(page, HEADING_SCALE, "१) असिताङ्गभैरव ध्यानम् ।\n\n",
 
                 "रक्तज्वालजटाधरं शशियुतं रक्ताङ्ग तेजोमयं\n" +
                 "अस्ते शूलकपालपाशडमरुं लोकस्य रक्षाकरम् ।\n" +
                 "निर्वाणं शुनवाहनन्त्रिनयनमानन्दकोलाहलं\n" +
-                "वन्दे भूतपिशाचनाथ वटुकं क्षेत्रस्य पालं शिवम् ॥ १॥\n\n" +
+                "वन्दे भूतपिशाचनाथ वटुकं क्षेत्रस्य पालं शिवम् ॥ १॥\n\n");
 
-                "२) रूरुभैरव ध्यानम् ।\n\n" +
+        appendSection(page, HEADING_SCALE, "२) रूरुभैरव ध्यानम् ।\n\n",
 
                 "निर्वाणं निर्विकल्पं निरूपजमलं निर्विकारं क्षकारं\n" +
                 "हुङ्कारं वज्रदंष्ट्रं हुतवहनयनं रौद्रमुन्मत्तभावम् ।\n" +
                 "भट्कारं भक्तनागं भृकुटितमुखं भैरवं शूलपाणिं\n" +
-                "वन्दे खड्गं कपालं डमरुकसहितं क्षेत्रपालन्नमामि ॥ २॥\n\n" +
+                "वन्दे खड्गं कपालं डमरुकसहितं क्षेत्रपालन्नमामि ॥ २॥\n\n");
 
-                "३) चण्डभैरव ध्यानम् ।\n\n" +
+        appendSection(page, HEADING_SCALE, "३) चण्डभैरव ध्यानम् ।\n\n",
 
                 "बिभ्राणं शुभ्रवर्णं द्विगुणदशभुजं पञ्चवक्त्रन्त्रिनेत्रं\n" +
                 "दानञ्छत्रेन्दुहस्तं रजतहिममृतं शङ्खभेषस्यचापम् ।\n" +
                 "शूलं खड्गञ्च बाणं डमरुकसिकतावञ्चिमालोक्य मालां\n" +
-                "सर्वाभीतिञ्च दोर्भीं भुजतगिरियुतं भैरवं सर्वसिद्धिम् ॥ ३॥\n\n" +
+                "सर्वाभीतिञ्च दोर्भीं भुजतगिरियुतं भैरवं सर्वसिद्धिम् ॥ ३॥\n\n");
 
-                "४) क्रोधभैरव ध्यानम् ।\n\n" +
+        appendSection(page, HEADING_SCALE, "४) क्रोधभैरव ध्यानम् ।\n\n",
 
                 "उद्यद्भास्कररूपनिभन्त्रिनयनं रक्ताङ्ग रागाम्बुजं\n" +
                 "भस्माद्यं वरदं कपालमभयं शूलन्दधानं करे ।\n" +
                 "नीलग्रीवमुदारभूषणशतं शन्तेशु मूढोज्ज्वलं\n" +
-                "बन्धूकारुण वास अस्तमभयं देवं सदा भावयेत् ॥ ४॥\n\n" +
+                "बन्धूकारुण वास अस्तमभयं देवं सदा भावयेत् ॥ ४॥\n\n");
 
-                "५) उन्मत्तभैरव ध्यानम् ।\n\n" +
+        appendSection(page, HEADING_SCALE, "५) उन्मत्तभैरव ध्यानम् ।\n\n",
 
                 "एकं खट्वाङ्गहस्तं पुनरपि भुजगं पाशमेकन्त्रिशूलं\n" +
                 "कपालं खड्गहस्तं डमरुकसहितं वामहस्ते पिनाकम् ।\n" +
                 "चन्द्रार्कं केतुमालां विकृतिसुकृतिनं सर्वयज्ञोपवीतं\n" +
-                "कालं कालान्तकारं मम भयहरं क्षेत्रपालन्नमामि ॥ ५॥\n\n"+
+                "कालं कालान्तकारं मम भयहरं क्षेत्रपालन्नमामि ॥ ५॥\n\n");
 
-                "६) कपालभैरव ध्यानम् ।\n\n" +
+        appendSection(page, HEADING_SCALE, "६) कपालभैरव ध्यानम् ।\n\n",
 
                 "वन्दे बालं स्फटिकसदृशं कुम्भलोल्लासिवक्त्रं\n" +
                 "दिव्याकल्पैफणिमणिमयैकिङ्किणीनूपुरञ्च ।\n" +
                 "दिव्याकारं विशदवदनं सुप्रसन्नं द्विनेत्रं\n" +
-                "हस्ताद्यां वा दधानान्त्रिशिवमनिभयं वक्रदण्डौ कपालम् ॥ ६॥\n\n" +
+                "हस्ताद्यां वा दधानान्त्रिशिवमनिभयं वक्रदण्डौ कपालम् ॥ ६॥\n\n");
 
-                "७) भीषणभैरव ध्यानम् ।\n\n" +
+        appendSection(page, HEADING_SCALE, "७) भीषणभैरव ध्यानम् ।\n\n",
 
                 "त्रिनेत्रं रक्तवर्णञ्च सर्वाभरणभूषितम् ।\n" +
                 "कपालं शूलहस्तञ्च वरदाभयपाणिनम् ॥\n\n" +
@@ -121,9 +159,9 @@
                 "नागभूषञ्च रौद्रञ्च शिरोमालाविभूषितम् ॥\n\n" +
 
                 "नूपुरस्वनपादञ्च सर्प यज्ञोपवीतिनम् ।\n" +
-                "किङ्किणीमालिका भूष्यं भीमरूपं भयावहम् ॥ ७॥\n\n" +
+                "किङ्किणीमालिका भूष्यं भीमरूपं भयावहम् ॥ ७॥\n\n");
 
-                "८) संहारभैरव ध्यानम् ।\n\n" +
+        appendSection(page, HEADING_SCALE, "८) संहारभैरव ध्यानम् ।\n\n",
 
                 "एकवक्त्रन्त्रिनेत्रञ्च हस्तयो द्वादशन्तथा ।\n" +
                 "डमरुञ्चाङ्कुशं बाणं खड्गं शूलं भयान्वितम् ॥\n\n" +
@@ -143,6 +181,8 @@
 
                 "\n");
 
+        textView.setText(page);
+
 
 
         // Sends seek bar changes to a SlideTextSizeListener5 built from this activity and the
